When a profile snapshot is applied to a user, each changed profile field notifies listeners as soon as it is stored. A listener reacting to a level change and reading the title still gets the old title, because the title is applied afterwards. Screens that redraw level and title together can briefly show a mix of old and new values, and they redraw once per field. Listeners should be told about profile changes only after every profile field from the snapshot is in place. Same callbacks, same order. Calling a single setter on its own should keep notifying at once.

The class keeps four profile fields: level, title, background and activated. It has one protected setter for each. Every setter first compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and then loops over `observers`, casting each to `ProfiledUserListener` and calling the matching callback. `update(ProfileData)` checks the id, hands the base fields to `super.update`, and then calls `setLevel`, `setTitle`, `setBackground` and `setActivated` in that order.

The problem is when those callbacks run. `onLevelChanged` fires inside `setLevel`, before `setTitle`, `setBackground` and `setActivated` have run. Any listener that reads more than the one field it was told about sees a half-applied snapshot. Take a user stored with level 3 and title "Novizio", updated from a snapshot with level 4 and title "Esperto". Today `onLevelChanged` fires while `getLevel()` already returns 4 but `getTitle()` still returns "Novizio". Only on the next callback, `onTitleChanged`, does the title catch up. The drawer binds its header with `setLevelTitle(user.getTitle(), user.getLevel())`, which pairs exactly these two values. A level-change handler probably re-runs that binding, so the first redraw uses a stale title and a second redraw follows right after.

What I want is for `update` to apply all four profile fields first and notify afterwards. Listeners stay the same, so does the order of callbacks, and so does the rule that a callback fires only for a field that really changed. For the same snapshot, the new code stores level 4 and title "Esperto" first. Then it calls `onLevelChanged`, where the listener reads 4 and "Esperto", and then `onTitleChanged`, which again reads 4 and "Esperto". If the snapshot carries only a new background, with level, title and activated equal to what is stored, exactly one `onBackgroundChanged` fires, as today.

The setters are also called on their own when a user is filled in from JSON, one field at a time. Those calls must keep notifying immediately, since nothing else would flush a deferred notice. So deferral can't be the setters' normal behaviour. It must be a mode that only `update` switches on. I'll add a private `deferring` flag and one pending flag per field. When `deferring` is set, a setter stores the value, marks its pending flag and returns. When it isn't set, the setter notifies right away as before. The notification loops move out of the setters into four private fire methods, one per callback. These keep the same cast to `ProfiledUserListener`, so the class comment about that cast stays true.

`update` sets `deferring` around the four setter calls in a try/finally, so the flag can't stay on if something in between throws. After the finally it calls a method that fires whatever is pending in the fixed order level, title, background, activated. That is the same order the setters are called in today. Someone who recorded the sequence of callbacks for a multi-field update sees the same sequence, only now with consistent getters.

A simpler option would be to reorder `update` or to fire everything unconditionally at the end. Firing unconditionally would break the contract that a callback means a real change, and would cause needless redraws. Comparing old and new values again at the end would duplicate the `AppUtils.orEmpty` comparisons in `setTitle` and `setBackground`, and the two copies could drift apart. Letting each setter decide whether something changed and only postponing the callback keeps that decision in one place.

I'm leaving `super.update` where it is, before the profile fields, and outside the deferral. The class comment says base fields are applied first, and the base class fires its own listeners from inside its own update, where this class has no hook. Base callbacks fired during `super.update` will still see the old profile values. The deferral is also switched on only after `super.update` returns. Any setter a base listener calls then still notifies at once instead of being swallowed into this update's pending set. Closing that remaining gap would mean changing the base class, and that is outside this work.

The pending flags need care in two places. First, the method that fires them copies all four into locals and clears the fields before calling any listener. A listener that calls `update` again from inside a callback then starts from a clean slate and isn't handed the outer update's notices twice. In that case the outer loop finishes its remaining local flags after the inner update's notifications. Callbacks only signal that a field changed and the getters return current state, so that is acceptable. Second, `update` clears the flags before it starts deferring. If a setter ever threw midway, the finally resets `deferring` and the pending flags are left over. They must not leak into the next update. A standalone setter call never reads the pending flags, so nothing stale can fire from there.

Exceptions from listeners change slightly. Today, if `onLevelChanged` throws, title, background and activated are never applied. With deferral all four fields are already stored when the first callback runs, so a throwing listener only stops the later callbacks. The user object itself is left fully updated. I see this as an improvement and nothing a caller depends on. A `ClassCastException` from an observer of the wrong type still surfaces, now on the first pending notification instead of inside the setter.

The id guard at the top of `update` stays as it is. A snapshot with another id returns before anything is deferred, so no flag is touched. The constructor assigns the fields directly and never notifies, so it needs nothing. The getters are unchanged, and the session code that builds a user and then calls `update` on it behaves as before, apart from notification timing.

The comments need updating. The class comment should say that `update` stores all profile fields before any profile listener is called, and that a single setter call outside `update` notifies at once. The javadoc on `update` should state the callback order. The inline comment in `setActivated` still holds, since only a real flip stores the flag and leads to `onActivatedChanged`, now possibly a little later.

A test should register a recording `ProfiledUserListener` that captures `getLevel()` and `getTitle()` on every callback. It should update from level 3 / "Novizio" to level 4 / "Esperto" and assert that both callbacks saw 4 and "Esperto" and arrived as level then title. A second case should update with only a changed background and assert exactly one `onBackgroundChanged`. A third should call `setLevel` directly and assert the callback has already happened when the call returns. A fourth should use a listener that calls `update` again from inside `onLevelChanged` and check that no callback fires twice.

@@ -3,7 +3,9 @@
  * ProfiledUserListener callbacks when any of them changes. update applies the base fields through
  * ObservableUser first, then the profile fields in a fixed order. Each profile setter casts every
  * registered observer to ProfiledUserListener, so every observer added to a ProfiledUser must be
- * of that type, or notification throws ClassCastException.
+ * of that type, or notification throws ClassCastException. During update every profile field is
+ * stored before any profile listener is called, so a callback always sees the whole new profile;
+ * a setter called on its own, outside update, still notifies at once.
  */
 package app.user;
 
@@ -15,6 +17,13 @@
     private String title;
     private String background;
     private boolean activated;
+
+    // While update applies the profile fields, setters only record which callbacks are due.
+    private boolean deferring;
+    private boolean levelPending;
+    private boolean titlePending;
+    private boolean backgroundPending;
+    private boolean activatedPending;
 
     public ProfiledUser(final ProfileData user) {
         super(user);
@@ -29,15 +38,23 @@
             return;
         }
         this.level = level;
+        if (deferring) {
+            levelPending = true;
+            return;
+        }
+        fireLevelChanged();
+    }
+
+    private void fireLevelChanged() {
         for (final UserListener listener : observers) {
             ((ProfiledUserListener) listener).onLevelChanged();
         }
-
     }
 
     /**
      * A user with a different id is ignored. The base fields are applied first through
-     * super.update, then the profile fields.
+     * super.update, then the profile fields. Profile listeners are called only once every profile
+     * field holds its new value, in the order level, title, background, activated.
      */
     public void update(final ProfileData user) {
         // Checked here as well as in super.update, so a snapshot with another id also skips the
@@ -46,10 +63,46 @@
             return;
         }
         super.update(user);
-        setLevel(user.getLevel());
-        setTitle(user.getTitle());
-        setBackground(user.getBackground());
-        setActivated(user.isActivated());
+        clearPending();
+        deferring = true;
+        try {
+            setLevel(user.getLevel());
+            setTitle(user.getTitle());
+            setBackground(user.getBackground());
+            setActivated(user.isActivated());
+        } finally {
+            deferring = false;
+        }
+        firePending();
+    }
+
+    private void clearPending() {
+        levelPending = false;
+        titlePending = false;
+        backgroundPending = false;
+        activatedPending = false;
+    }
+
+    private void firePending() {
+        // Flags are read and cleared before any listener runs, so a listener calling update again
+        // starts from a clean slate.
+        final boolean levelChanged = levelPending;
+        final boolean titleChanged = titlePending;
+        final boolean backgroundChanged = backgroundPending;
+        final boolean activatedChanged = activatedPending;
+        clearPending();
+        if (levelChanged) {
+            fireLevelChanged();
+        }
+        if (titleChanged) {
+            fireTitleChanged();
+        }
+        if (backgroundChanged) {
+            fireBackgroundChanged();
+        }
+        if (activatedChanged) {
+            fireActivatedChanged();
+        }
     }
 
     protected void setActivated(final boolean activated) {
@@ -58,10 +111,17 @@
             return;
         }
         this.activated = activated;
+        if (deferring) {
+            activatedPending = true;
+            return;
+        }
+        fireActivatedChanged();
+    }
+
+    private void fireActivatedChanged() {
         for (final UserListener listener : observers) {
             ((ProfiledUserListener) listener).onActivatedChanged();
         }
-
     }
 
     protected void setBackground(final String bg) {
@@ -71,6 +131,14 @@
             return;
         }
         this.background = bg;
+        if (deferring) {
+            backgroundPending = true;
+            return;
+        }
+        fireBackgroundChanged();
+    }
+
+    private void fireBackgroundChanged() {
         for (final UserListener listener : observers) {
             ((ProfiledUserListener)listener).onBackgroundChanged();
         }
@@ -82,6 +150,14 @@
             return;
         }
         this.title = title;
+        if (deferring) {
+            titlePending = true;
+            return;
+        }
+        fireTitleChanged();
+    }
+
+    private void fireTitleChanged() {
         for (final UserListener listener : observers) {
             ((ProfiledUserListener)listener).onTitleChanged();
         }
